The about-product row in the details list shows state that belongs to another product or to an earlier view. The automatic expand and the spacer each happen only once for the whole list, so a later product or a freshly created row misses them, while a reused row can keep an old open section, spacer, grid, grading list or more-info text.

Each row should show only what its own product asks for. The section should open automatically once per product. After that, or after a tap or an outside fold, the last state should hold for that product across rebinds.

The root of the problem is where the state lives. `isExpanded` and `isEmptySpaceAdded` are two booleans on `AboutProductProvider`, but the things they describe belong elsewhere: being open belongs to a product, and having a spacer belongs to one item view. The detail adapter registers a single provider instance for its list, so both flags are effectively list-wide, and the first bind that sets one of them settles the question for every product and every holder that follows.

For the spacer, the condition `emptySpaceBean != null && !isEmptySpaceAdded` succeeds once. Suppose the first holder binds an item that has an `emptySpace`: it gets a spacer and its bottom divider is hidden. If RecyclerView later creates a second holder for the same item, which can happen after scrolling or during a change animation, the flag is already true and the second holder gets neither. In the other direction, when the first holder is rebound to an item without `emptySpace`, nothing in the block runs, so the old spacer stays in the view and the divider stays hidden.

The expand logic has the same shape. The bind only ever opens the container. Take product 11 with `expand` set to true and product 22 with `expand` set to false. Binding 11 sets `isExpanded` and makes `infoContainer` visible. Rebinding that holder to 22 fails the condition, so 22 appears open although its data never asked for that. If 22 also had `expand` set to true and arrived in a new holder, it would not be opened, because product 11 already used up the only automatic expansion.

With the new lines, the first bind of 11 finds no entry, sees the true flag, stores true under "11" and renders the section open. Rebinding the holder to 22 finds no entry and a false flag, so `renderExpanded` closes the container and sets the down arrow. If the user then taps 22 open and the row is bound again, the stored true for "22" keeps it open, in the same holder or in a new one.

I key the map by `goodsId` converted to a string rather than by `DetailsItem` or by position. A refresh can plausibly replace the item object for the same product, and I would have to check whether its equality is stable before relying on it as a key. Positions shift when rows above change. The holder is no better, because it is exactly the thing that gets reused. Items without a `goodsId` share the null key, which gives them one shared state, much as the single flag does today; I accept that for incomplete data.

The order of precedence needs care. A stored entry always wins over the flag, which preserves the current idea that the data does not force the section open over the user's choice. A false or null flag is deliberately not stored, because data may arrive in stages and a later bind with `expand` set to true should still be able to open the section. A true flag is stored at once, so a later refresh with false does not close a section that was opened automatically.

There is one intended difference in that area. Today, if the user opens and closes the section before the data ever asks for expansion, a later true flag still opens it, because only the data-driven branch sets `isExpanded`. In the new version the tap has already created an entry, so the section stays closed. The same holds for an outside fold that comes before the first true flag. I think this is the right reading of a remembered choice, since an explicit action should outrank a default.

The tap handler still decides from the visibility of `infoContainer`, not from the map. What the user sees is what the tap should flip, and this also stays correct if two rows share the null key and one of them has not been rebound since the other changed. The handler then passes the result to `setExpanded`, which stores and renders it. Because every bind installs a fresh listener, the captured `item` is the one the holder currently shows.

`convertPayloads` uses the same function for `collapse_key` equal to 0. At the moment it only changes the two views, so a holder created afterwards knows nothing about the fold. Storing false under the product's key closes that gap. The filter on payloads is untouched: a payload that is not a Bundle, or a Bundle without the key, is read as before and ignored.

For the spacer I considered a set of holders that already have one, but then removal and updates would still need a reference to the view. A tag on the spacer is simpler: each bind looks for it in the item view, reuses it if present, and creates it otherwise. Reuse also refreshes height and colour, so a holder that moves from a 12-unit spacer to an 8-unit one shows the right height. When the item has no `emptySpace`, the tagged view is removed and the divider returns. I set the divider back to visible only on that path, since only there is it certain that this code hid it; its normal state in the layout is probably visible, and that is worth a quick check.

Reusing the spacer brings a trap with layout parameters. The present code assigns plain `ViewGroup.LayoutParams` to a detached view, which works because adding the view converts them to the parent's type. Once the spacer is already attached, assigning the plain type leaves it there, and LinearLayout casts child parameters to its own class during measurement, which would crash. I therefore build `LinearLayout.LayoutParams` in both cases. That was the only use of the `ViewGroup` import, so the import goes too.

The content inside the section leaks in the same way. The comment above the material grid says outright that a null or empty list leaves the grid as the layout or an earlier bind set it, and everything inside `aboutProduct?.apply` is skipped when that object is null. Adding an else branch to each field would still miss the null object. Resetting before the `apply` covers both cases: the two recyclers start hidden, and the more-info text starts empty, without a listener and not clickable. The clickable flag needs its own line, because passing a null listener does not clear it. Fields that are present then fill in their own views as they do now.

This makes two first-bind results explicit that previously came from the layout. A row whose `expand` flag is not true is now closed by code, and an absent material or grading list is hidden by code. The down arrow and the collapsible design suggest that closed is already the layout's starting state, so I expect no visible difference on a fresh row, but I would confirm that in the layout. The constructor keeps its parameters, so registering the provider works as before.

The tests worth having drive one provider with several holders. They should bind 11 and then 22 into one holder and check that 22 is closed, and bind 11 into a second holder after a tap or a fold and check that the state follows. They should also bind an item with `emptySpace` twice into one holder and count one tagged child, then bind an item without it and check that the spacer is gone and the divider is visible. Measuring the item view after the second bind would pin the layout-parameter case, and an item with a null `aboutProduct` after a full one should show no grid, no grading list and no more-info text.

@@ -3,9 +3,9 @@
  * event and shows the optional icon with a fixed title. It fills a three-column material grid and
  * a one-per-row grading list, and makes the more-info text copy itself to the clipboard. Tapping
  * the title row opens or closes the info container and swaps the arrow icon, and convertPayloads
- * can fold it from outside. isExpanded and isEmptySpaceAdded belong to the provider, not the
- * holder, so the data-driven expand and the spacer each happen at most once for the provider's
- * lifetime.
+ * can fold it from outside. The open or closed state is remembered per product, so it survives
+ * rebinding and a change of holder. The spacer belongs to the holder's item view. Every bind
+ * renders the whole row from its own item, so a reused holder shows nothing of an earlier one.
  */
 package com.renvovia.details.upgrade.type
 
@@ -18,7 +18,6 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,15 +46,12 @@
     val detailsDataCache: SkuViewState,
 ) : BaseItemProvider<DetailsItem, BaseViewHolder>() {
     /**
-     * Set the first time the data asks for expansion; after that the expand flag is ignored, so
-     * later binds no longer force the container open over the user's toggles.
+     * Open or closed state of each product's section, keyed by goodsId. A product gets an entry
+     * when its data first asks for expansion, or when a tap or a fold payload sets the state. From
+     * then on the entry decides and the expand flag is ignored, so later binds never override the
+     * user's toggles. Items without a goodsId share the null key.
      */
-    private var isExpanded = false
-    /**
-     * Guards the spacer so at most one is appended; as a provider field, a holder bound later for
-     * another item gets none.
-     */
-    private var isEmptySpaceAdded = false
+    private val expandedStates = mutableMapOf<String?, Boolean>()
 
     override fun layout() = R.layout.details_item_about_product_v2
     override fun viewType() = 702
@@ -64,7 +60,6 @@
         val item = data
         val infoImage = holder.getView<ImageView>(R.id.common_info_image)
         val infoTitle = holder.getView<TextView>(R.id.common_info_title)
-        val infoIcon = holder.getView<ImageView>(R.id.common_info_icon)
         val infoContainer = holder.getView<View>(R.id.common_info_container)
         val moreInfoView = holder.getView<TextView>(R.id.common_more_info)
         val titleLayout = holder.getView<LinearLayout>(R.id.common_info_title_layout)
@@ -102,13 +97,16 @@
         infoTitle.setText(I18nR.string.detail_page_aboutThisProduct_title_default)
         val emptySpaceBean = aboutBean?.emptySpace
         // The spacer goes at the end of the item view's children, after the layout's own views.
-        if (emptySpaceBean != null && !isEmptySpaceAdded) {
-            isEmptySpaceAdded = true
-            // append a spacer view with the configured height and background color
-            val container = holder.itemView as LinearLayout
-            val emptySpaceView = View(mContext)
+        // Each item view holds at most one, found again by its tag on later binds.
+        val container = holder.itemView as LinearLayout
+        val currentSpaceView: View? = container.findViewWithTag(EMPTY_SPACE_TAG)
+        if (emptySpaceBean != null) {
+            // show a spacer view with the configured height and background color
+            val emptySpaceView = currentSpaceView ?: View(mContext).apply { tag = EMPTY_SPACE_TAG }
             val height = b_2.h(mContext, emptySpaceBean.height)
-            emptySpaceView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            // A reused spacer is already attached, so its params must be of the parent's own type.
+            emptySpaceView.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
             val backgroundColor = emptySpaceBean.backgroundColor
             emptySpaceView.setBackgroundColor(
                 if (backgroundColor != null && d_2.m(backgroundColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) {
@@ -117,13 +115,25 @@
                     Color.LTGRAY
                 }
             )
-            container.addView(emptySpaceView)
-            // The bottom divider is hidden only when a spacer was added.
+            if (currentSpaceView == null) {
+                container.addView(emptySpaceView)
+            }
+            // The bottom divider is hidden only while the row has a spacer.
             holder.getView<View>(R.id.common_info_bottom_line).visibility = View.GONE
-        }
+        } else if (currentSpaceView != null) {
+            // The spacer was left by an earlier item, which also hid the divider.
+            container.removeView(currentSpaceView)
+            holder.getView<View>(R.id.common_info_bottom_line).visibility = View.VISIBLE
+        }
+        // Start from empty content, so a field this item lacks never shows an earlier item's value.
+        materialRecycler.visibility = View.GONE
+        propertyInfoRecycler.visibility = View.GONE
+        moreInfoView.text = null
+        moreInfoView.setOnClickListener(null)
+        // Passing a null listener does not clear the clickable flag.
+        moreInfoView.isClickable = false
         aboutProduct?.apply {
-            // With a null or empty list the grid's visibility is left as the layout or an earlier
-            // bind set it.
+            // With a null or empty list the grid stays hidden.
             if (!aboutProductDetail.isNullOrEmpty()) {
                 materialRecycler.visibility = View.VISIBLE
 
@@ -156,39 +166,67 @@
                 propertyInfoRecycler.adapter = ProductPropertyAdapter(gradingScales!!)
             }
         }
-        // Only opens the container; a false or null expand flag never closes it here.
-        if (!isExpanded && item?.aboutProduct?.expand == true) {
-            isExpanded = true
-            infoContainer.visibility = View.VISIBLE
-            infoIcon.setImageResource(BaseModuleR.drawable.arrow_filter_up)
-        }
+        // Opens or closes the container on every bind, so a reused holder never keeps the state of
+        // the item it showed before.
+        renderExpanded(holder, resolveExpanded(item))
         // The toggle reads the current visibility, so it works whatever state a bind or payload
         // left behind.
         titleLayout.setOnClickListener {
-            if (infoContainer.visibility == View.VISIBLE) {
-                infoContainer.visibility = View.GONE
-                infoIcon.setImageResource(BaseModuleR.drawable.arrow_filter_down)
-            } else {
-                infoContainer.visibility = View.VISIBLE
-                infoIcon.setImageResource(BaseModuleR.drawable.arrow_filter_up)
-            }
+            setExpanded(holder, item, infoContainer.visibility != View.VISIBLE)
         }
     }
 
     /**
      * Payloads that are not a Bundle, or lack collapse_key (read as -1), are ignored; only an
-     * explicit 0 folds the section, and isExpanded is not reset.
+     * explicit 0 folds the section. The fold is remembered for the product, so later binds keep
+     * the section closed until the user opens it.
      */
     override fun convertPayloads(holder: BaseViewHolder, data: DetailsItem?, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) return
         for (payload in payloads) {
             // a bundle with collapse_key 0 folds the info section
             if (payload is Bundle && payload.getInt("collapse_key", -1) == 0) {
-                val infoContainer: View = holder.getView<View>(R.id.common_info_container)
-                val infoIcon: ImageView = holder.getView<ImageView>(R.id.common_info_icon)
-                infoContainer.visibility = View.GONE
-                infoIcon.setImageResource(BaseModuleR.drawable.arrow_filter_down)
-            }
-        }
+                setExpanded(holder, data, false)
+            }
+        }
+    }
+
+    private fun stateKey(item: DetailsItem?): String? = item?.aboutProduct?.goodsId?.toString()
+
+    /**
+     * Returns the remembered state of the item's product, or what its expand flag asks for when
+     * nothing is remembered yet.
+     */
+    private fun resolveExpanded(item: DetailsItem?): Boolean {
+        val key = stateKey(item)
+        val remembered = expandedStates[key]
+        if (remembered != null) return remembered
+        val expandByData = item?.aboutProduct?.expand == true
+        // A false or null flag is not remembered, so data that arrives later can still open the
+        // section.
+        if (expandByData) {
+            expandedStates[key] = true
+        }
+        return expandByData
+    }
+
+    /** Remembers the state for the item's product and shows it in the holder. */
+    private fun setExpanded(holder: BaseViewHolder, item: DetailsItem?, expanded: Boolean) {
+        expandedStates[stateKey(item)] = expanded
+        renderExpanded(holder, expanded)
+    }
+
+    private fun renderExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val infoContainer = holder.getView<View>(R.id.common_info_container)
+        val infoIcon = holder.getView<ImageView>(R.id.common_info_icon)
+        infoContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        infoIcon.setImageResource(
+            if (expanded) BaseModuleR.drawable.arrow_filter_up else BaseModuleR.drawable.arrow_filter_down
+        )
+    }
+
+    private companion object {
+        /** Marks the spacer among the item view's children. */
+        const val EMPTY_SPACE_TAG = "about_product_empty_space"
     }
 }
